Saving a recording for sharing can silently clobber an earlier one. The file name comes only from the patch string and a timestamp, passed through file-name sanitising. Two recordings of the same patch within the same timestamp, or two patch strings that sanitise to the same text, end up at the same path. The new recording then lands on top of a file that the patch already lists. Saving should never overwrite an existing recording in the sharing folder. A clashing name should get a distinguishing counter, and the dialog should show the name that will actually be used.

Today the dialog builds `author_title_timestamp` once when it opens, from `mPatch.getPatchString()`, " [", `Utils.getTimestampString()` and "]". It shows that text. On Save it turns it into `Utils.sanitizeFileName(author_title_timestamp + ".wav", "_")` and moves the temporary recording to that name inside `K.mibedor_folder_recordings_for_sharing`. Nothing checks whether a file with that name is already there.

There are two ways to get a clash. The first is the timestamp. Whatever resolution `getTimestampString` has, two saves of the same patch that fall into the same tick give the same name. The second is the sanitiser. It replaces characters with "_", so two different patch strings, say one with a slash and one with an underscore at the same spot, probably map to the same file name.

When a name clashes, `Utils.fileMoveRename` probably either replaces the existing file or fails. Both outcomes are bad. If it replaces, the patch already holds an entry for that relative path from the earlier save, so that entry now points at different audio and the earlier recording is lost. If it fails, the user only sees the dialog close with no "Recording saved", and the temp file stays where it is.

The fix belongs with the naming. I will add a small private helper. It takes the base name, and while a file with its sanitised ".wav" name exists in the sharing folder, it tries the base name with " (2)", " (3)" and so on appended. It returns the first free name, without the extension. The counter goes on the unsanitised name, so the text shown and the file name stay in step. The check is always done on the sanitised file name, because that is what lands on disk. The loop ends because the folder holds finitely many files. The counter digits survive sanitising, so each candidate file name is different.

I considered checking only once, at open time. However, the existing comment stresses that Save may be pressed much later. In the meantime another save, or a file copied in by hand, could take the name. So I keep the untouched base name in a `base_name` local and look up the free name twice. The first lookup happens at open time to fill the text view. The second happens again in the Save handler right before the move. Normally both lookups give the same answer. The Save handler starts again from `base_name` rather than from the shown name, so a second clash gives "… (3)" and not "… (2) (2)". I also considered letting the move fail on a clash and reporting it. That would leave the user without a way to keep the recording, which is worse than a suffixed name.

The comment above the name computation claims the shown name is exactly the one used even if Save is pressed much later. That is no longer strictly true, so I will rewrite it to describe the counter and the recheck. The later comment about appending only the relative name after a successful move stays true. What gets appended is still the sanitised relative path, which now includes the counter when one is needed. Cancel, the success toast, the refresh of the parent dialog and the dismissal are untouched. The caller in the properties dialog calls `enableDialog` with the same arguments as before.

Here is an example. Take a patch string P and a timestamp T, so the base name is "P [T]". Suppose "P [T].wav" (after sanitising) already exists from a save a moment earlier. Today the dialog shows "P [T]" and Save moves the temp file onto that existing file. Then it appends the same relative path to the patch a second time. With the new lines, the dialog shows "P [T] (2)", and Save moves to the sanitised "P [T] (2).wav" and appends that path. If "P [T].wav" and "P [T] (2).wav" both exist, the result is "P [T] (3)". If no file clashes, the name is "P [T]" exactly as before.

The change needs `java.io.File` for the existence check, so that import comes along. A test should do three things. First, pre-create the sanitised "P [T].wav" and expect the shown name and the stored path to carry " (2)". Second, pre-create both the plain and the " (2)" files and expect " (3)". Third, create a clashing file after the dialog opens and check that Save still picks a free name, not the one shown.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.mibedor.jni.Patch;
 
@@ -40,16 +42,22 @@
         d.setTitle(R.string.save );
         d.setContentView(R.layout.dialog_save_recording_for_sharing);
 	
-		// Computed once when the dialog opens, so the name shown is exactly the one used for the
-		// file even if Save is pressed much later; its shape is the patch string, then " [", the
-		// timestamp and "]".
-		String author_title_timestamp = mPatch.getPatchString() + " [" + Utils.getTimestampString() + "]";
+		// Computed once when the dialog opens; its shape is the patch string, then " [", the
+		// timestamp and "]". When a recording with that file name already exists in the sharing
+		// folder, " (2)", " (3)"... is appended until the name is free, so an earlier recording is
+		// never overwritten. Save looks the free name up again from the same base name, so it
+		// only differs from the one shown if the name was taken while the dialog was open.
+		final String base_name = mPatch.getPatchString() + " [" + Utils.getTimestampString() + "]";
+		String author_title_timestamp = freeRecordingName(base_name);
 
 		((TextView)d.findViewById(R.id.save_recording_for_sharing_recording_name)).setText(author_title_timestamp);
 
 		d.findViewById(R.id.save_recording_for_sharing_button_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String recording_relative_filepath = Utils.sanitizeFileName(author_title_timestamp + ".wav", "_");
+				// A file with the name shown may have appeared in the sharing folder while the
+				// dialog was open, so the free name is looked up again right before moving.
+				String recording_name = freeRecordingName(base_name);
+				String recording_relative_filepath = Utils.sanitizeFileName(recording_name + ".wav", "_");
 
 				String target_file_path = K.mibedor_folder_recordings_for_sharing + recording_relative_filepath;
 
@@ -85,4 +93,18 @@
 		d.show();
 	}
 
+	//---------------------------------------------------------------------------------------
+	// Returns name, or name followed by " (2)", " (3)"..., the first one whose sanitized ".wav"
+	// file does not yet exist in the sharing folder.
+	//---------------------------------------------------------------------------------------
+	private static String freeRecordingName(String name){
+		String candidate = name;
+		int counter = 2;
+		while(new File(K.mibedor_folder_recordings_for_sharing + Utils.sanitizeFileName(candidate + ".wav", "_")).exists()){
+			candidate = name + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
+	}
+
 }
